Playing a recording from the list is written out twice: once for a plain tap on a row outside edit mode, and once for the "play" action in a row's "more" popup. Both copies guard against fast double taps and drop a row whose file is gone, then persist the list and open the player with the row's display index. They already drift apart in their comments and local declarations. Any fix to playback, such as how a missing file is handled or what the player receives, has to be made in both places. There should be one playback path that both entry points share, with behaviour unchanged.

The row tap handler in onCreate splits on inEditStatus. Outside edit mode its else branch does four things. It returns early when Utils.isFastDoubleClick() reports a double tap. It builds a File from the row's getAbs_path(). If that file does not exist, it shows the long toast, removes the row from dataList, notifies the adapter, reverses the list, saves it through spUtil.setData, reverses it back and returns. Otherwise it builds an Intent for MusicPlayActivity with a Bundle carrying "musicPosition" set to the tapped display index and starts it.

The more_play case in AttachmentOnClickListener first dismisses attachmentDialog. After that it repeats the same sequence statement for statement, with dianPosition in place of i. The only differences are the comments and that one copy declares its Bundle final and the other does not. This is plain duplication of one piece of behaviour. The missing-file branch carries the reverse-save-reverse persistence, which is the most fragile part of this class, so having it twice is a real cost.

I plan to pull that sequence into one private method that takes a display index, and to have both entry points call it. The tap handler passes i and the popup passes dianPosition. In the popup the dismiss stays in the case, before the call, so the popup still closes before anything else happens, as it does now. The method is an instance method of the activity, so the anonymous item click listener and the inner AttachmentOnClickListener can both reach it without qualification. It also keeps using ItemListActivity.this for the toast and the Intent, the same as the existing code.

Control flow stays equivalent. In the tap handler the else branch ends right after startActivity, so a return inside the new method lands where the old return did: nothing else runs for that tap. In more_play the old early returns left onClick entirely. The new method returns to the case, which then reaches break, and nothing follows the switch in that listener. So the observable order is still dismiss, double-tap guard, missing-file check, then either removal and save or starting the player.

I could go further and also pull out the reverse-save-reverse sequence, because it appears after renames and deletes too. That is a separate duplication, though, and it touches the rename and delete flows, which I don't want to mix into this change. I could also merge the two rename dialogs, but they are a larger and separate concern. Keeping the change to playback means each caller's new line is easy to check against the old block. Inside the new method I keep the missing-file branch exactly as it is, including the toast text and the reverse around setData. The store's order must not change, since saved data depends on it.

The comments move with the code. The tap handler's long comments about the double-click guard, the missing file and the display-versus-stored index now describe the shared method, so they belong on that method's doc comment. At the call sites a short line saying which row is played is enough. In the popup the comment "Same missing-file handling as a plain tap" and "As with a tap, this is the display index" would be redundant once both paths are literally the same code, so I drop them in favour of a single line.

Two examples. Take five stored entries shown in reverse, and a tap on display row 0 whose file exists. Today the else branch passes the guard, finds the file, and starts MusicPlayActivity with musicPosition 0. With the shared method the tap handler calls it with 0, and the result is the same: an Intent with musicPosition 0, which is stored entry 4. Now take three displayed rows where the file behind display row 2 is gone, reached through the popup. Today more_play dismisses the popup, shows the toast, removes index 2, notifies, and saves the remaining two rows in stored order. With the new code, dismiss runs in the case and then the method does the same removal and save on index 2, leaving two rows on screen and two in the store.

Edge cases carry over unchanged because the code inside is the same. A fast second tap still returns before any file check. The index is read from dataList at call time, so a stale dianPosition behaves exactly as it does today. The method adds no bounds check of its own, which matches the current behaviour. Imports need no change: Intent, Bundle and File are still used, Bundle by onCreate and File by the delete paths.

A test should pin down that both entry points give the same result. For a row whose file exists, a tap and the popup's play action should each start MusicPlayActivity with musicPosition equal to the display index. For a row whose file is missing, either path should remove that row, show the toast, and leave the store holding the remaining entries in reverse display order. It is also worth checking that the popup is dismissed in the missing-file case, as it is now. onBackPressed is untouched, so the existing back-press test should keep passing.

The public surface stays as it is. showPop keeps its signature for the adapter, and the activity is still launched from the main screen in the same way. The new method is private, so nothing outside the activity can come to depend on it.

@@ -165,32 +165,8 @@
                         delBtn.setEnabled(false);
                     }
                 }else{
-                    // Outside edit mode a tap plays the row; the fast-double-click guard keeps the
-                    // player from being opened twice.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    final File mfile = new File(dataList.get(i).getAbs_path());
-                    // A file gone from disk is dropped from the list and the store; the list is
-                    // reversed around setData so storage keeps its own order, then reversed back
-                    // for display.
-                    if (!mfile.exists()) {
-                        Utils.popLongShow(ItemListActivity.this,"请注意：该文件已不存在，已从列表移除");
-                        dataList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(dataList);
-                        spUtil.setData(dataList);
-                        Collections.reverse(dataList);
-                        return ;
-                    }
-
-                    Intent intent = new Intent(ItemListActivity.this, MusicPlayActivity.class);
-                    final Bundle myBundle = new Bundle();
-                    // The extra carries the display index, not the stored one: with five entries,
-                    // display row 0 is stored entry 4.
-                    myBundle.putInt("musicPosition", i);
-                    intent.putExtras(myBundle);
-                    startActivity(intent);
+                    // Outside edit mode a tap plays the row.
+                    playRecording(i);
                 }
             }
         });
@@ -378,6 +354,34 @@
         }
     }
     /**
+     * Plays the row at the given display index, shared by a plain tap and the popup's play action.
+     * The fast-double-click guard keeps the player from being opened twice. A file gone from disk
+     * is dropped from the list and the store instead; the list is reversed around setData so
+     * storage keeps its own order, then reversed back for display. The extra carries the display
+     * index, not the stored one: with five entries, display row 0 is stored entry 4.
+     */
+    private void playRecording(int position) {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        final File mfile = new File(dataList.get(position).getAbs_path());
+        if (!mfile.exists()) {
+            Utils.popLongShow(ItemListActivity.this,"请注意：该文件已不存在，已从列表移除");
+            dataList.remove(position);
+            adapter.notifyDataSetChanged();
+            Collections.reverse(dataList);
+            spUtil.setData(dataList);
+            Collections.reverse(dataList);
+            return ;
+        }
+
+        Intent intent = new Intent(ItemListActivity.this, MusicPlayActivity.class);
+        Bundle myBundle = new Bundle();
+        myBundle.putInt("musicPosition", position);
+        intent.putExtras(myBundle);
+        startActivity(intent);
+    }
+    /**
      * 弹出更多选择框
      */
     public void showPop(int position) {
@@ -462,27 +466,8 @@
             switch (v.getId()) {
                 case R.id.more_play:
                     attachmentDialog.dismiss();
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Same missing-file handling as a plain tap: remove the row, persist, return.
-                    final File mfile = new File(dataList.get(dianPosition).getAbs_path());
-                    if (!mfile.exists()) {
-                        Utils.popLongShow(ItemListActivity.this,"请注意：该文件已不存在，已从列表移除");
-                        dataList.remove(dianPosition);
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(dataList);
-                        spUtil.setData(dataList);
-                        Collections.reverse(dataList);
-                        return ;
-                    }
-
-                    Intent intent = new Intent(ItemListActivity.this, MusicPlayActivity.class);
-                    Bundle myBundle = new Bundle();
-                    // As with a tap, this is the display index, not the stored index.
-                    myBundle.putInt("musicPosition", dianPosition);
-                    intent.putExtras(myBundle);
-                    startActivity(intent);
+                    // Same playback as a plain tap, on the row whose "more" button was pressed.
+                    playRecording(dianPosition);
                     break;
                 case R.id.more_rename:
                     attachmentDialog.dismiss();
